The store that keeps pending push-registration entries can only hand back every row or delete one row by its own id. Code that cares about a single account, such as logging one account out or checking whether it still has a registration waiting, has to load the whole table and filter it by hand. A stale entry cannot be cleared in one step either. The store should let callers look up a single entry by id, list and count the entries of one account, and delete all of an account's entries in one call. Existing behaviour must stay unchanged.

Today the store has three public operations. `insert` writes a row and copies the generated id back into the object. `remove(long id)` deletes by primary key using the `SELECT_BY_ID` clause. `getAll` reads every row. Behind `getAll` sits the private `getAllWhere(String whereClause, String[] whereArgs)`, which already accepts a selection and its arguments. Its only caller passes two nulls, though, so the filtering it supports goes unused from outside.

The gap shows in how the store is used. The auth controller loops over `getAll()` and calls `remove(gcmInfo.getId())` or `insert(gcmInfo)` per entry. Any logic scoped to one account, such as logging out that account or deciding whether it still has a registration pending, has to pull the whole table into memory and compare `getAccountId()` in Java. It then issues one delete per matching row. That is wasteful, and it spreads a filter that belongs in the store across its callers.

I want four capabilities. The first fetches a single entry by id and returns null when there is none. The second lists the entries of one account. The third counts them without building objects. The fourth deletes all of an account's entries at once and reports how many went. Each of these is a thin layer over SQL the file already uses: `db.delete` with a where clause, and `db.query` through `getAllWhere`.

For the selection I add a `SELECT_BY_ACCOUNT_ID` constant shaped exactly like `SELECT_BY_ID`: the column name from `Table.GcmInfo` followed by `"=?"`. The account id then travels as a bound argument, never concatenated into SQL. This keeps both selections in one style at the top of the class. `COLUMN_ACCOUNT_ID` is already referenced in `createContentValues` and in the cursor reading, so the constant exists.

The id lookup, `get(long id)`, reuses `getAllWhere(SELECT_BY_ID, ...)` and returns the first element or null. I considered a separate cursor loop for the single row, but `getAllWhere` already handles a null cursor, an empty result, missing columns and the nullable contact id. Duplicating that would invite drift. Since `COLUMN_ID` is the key, the list has at most one element, so taking index 0 is safe once emptiness is checked. `getByAccountId` is the same call with the account selection, and it returns the list unchanged. Like `getAll`, it never returns null.

For the count I use `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` from the Android framework. It runs a `SELECT count(*)` and returns a long. The alternative is `getByAccountId(accountId).size()`, which reads and materialises every row just to count them. Counting in SQL is the natural choice for a "does this account still have anything pending" check. The class is in the same `android.database` package as `Cursor`, which the file already imports, so the only new line at the top is that import.

`removeByAccountId` mirrors `remove`. It builds a one-element `whereArgs` array and calls `db.delete` with the new selection. Unlike `remove`, it returns the int that `db.delete` gives back, the number of deleted rows. A caller clearing an account often wants to know whether anything was there. Returning the count costs nothing, and callers can ignore it. I leave `remove` itself as it is, returning void, so the existing call keeps compiling and behaving the same.

Existing behaviour does not move. `getAll` still calls `getAllWhere(null, null)`, `insert` and `remove` are untouched, and so are the cursor-reading loop and its contact-id handling. The javadoc on `getAllWhere` currently says that null arguments select every row and that the result is never null. I extend it to say that a non-null clause uses `?` placeholders filled from the arguments. It now has real non-null callers, and the comment should say how they are meant to call it. The "never null, empty on failure" promise still holds and carries over to the new list method.

An example makes the difference concrete. Say the table holds three rows: id 3 and id 5 for account 7, and id 4 for account 9. Today, clearing account 7 means calling `getAll()`, which returns all three objects, then checking each account id, then calling `remove(3)` and `remove(5)`, which is two deletes. With the new lines, `removeByAccountId(7)` issues one delete with argument "7" and returns 2, after which `getAll()` returns only id 4. Before that, `countByAccountId(7)` gives 2 and `countByAccountId(9)` gives 1. `getByAccountId(7)` returns the two rows with ids 3 and 5 in whatever order SQLite yields, since no ORDER BY is given, the same as `getAll`. `get(4)` returns the account-9 entry, and `get(42)` returns null.

Edge cases. An account with no rows gives an empty list from `getByAccountId`, 0 from `countByAccountId`, and 0 from `removeByAccountId`, with no exception. A row whose contact id is NULL still comes back from `get` and `getByAccountId` with the contact id left at the `GcmInfo` default, because the same loop reads it. Negative or zero ids are plain longs turned into strings and simply match nothing if no such row exists. If the columns were somehow missing, `get` would return null and `getByAccountId` an empty list, because `getAllWhere` catches the `IllegalArgumentException`.

A test should check several things. After inserting entries for two accounts, the list and count for each account match only its own rows. `get` round-trips the id assigned by `insert` and returns null for an unknown id. `removeByAccountId` returns the number of rows it deleted and leaves the other account's rows in place. The existing login/logout test should keep passing unchanged, since `getAll` keeps its behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cylenia.android.pingdomapp.model.GcmInfo;
@@ -14,6 +15,7 @@
     private SQLiteDatabase db;
 
     private static final String SELECT_BY_ID = Table.GcmInfo.COLUMN_ID + "=?";
+    private static final String SELECT_BY_ACCOUNT_ID = Table.GcmInfo.COLUMN_ACCOUNT_ID + "=?";
 
     public GcmInfoStore(CyleniaDBHelper dbHelper) {
         // The writable database is opened once and kept for the store's lifetime.
@@ -43,12 +45,49 @@
         db.delete(Table.GcmInfo.NAME, SELECT_BY_ID, whereArgs);
     }
 
+    /**
+     * Removes every entry that belongs to the given account.
+     *
+     * @return the number of rows deleted, 0 when the account has no entries
+     */
+    public int removeByAccountId(long accountId) {
+        String[] whereArgs = {String.valueOf(accountId)};
+        return db.delete(Table.GcmInfo.NAME, SELECT_BY_ACCOUNT_ID, whereArgs);
+    }
+
     public List<GcmInfo> getAll() {
         return getAllWhere(null, null);
     }
 
     /**
-     * Null arguments select every row. The result is never null; on any failure it is just empty.
+     * Returns the entry with the given id, or null when there is none.
+     */
+    public GcmInfo get(long id) {
+        String[] whereArgs = {String.valueOf(id)};
+        List<GcmInfo> found = getAllWhere(SELECT_BY_ID, whereArgs);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the entries of the given account. The result is never null; it is empty when the
+     * account has no entries.
+     */
+    public List<GcmInfo> getByAccountId(long accountId) {
+        String[] whereArgs = {String.valueOf(accountId)};
+        return getAllWhere(SELECT_BY_ACCOUNT_ID, whereArgs);
+    }
+
+    /**
+     * Counts the entries of the given account without loading them.
+     */
+    public long countByAccountId(long accountId) {
+        String[] whereArgs = {String.valueOf(accountId)};
+        return DatabaseUtils.queryNumEntries(db, Table.GcmInfo.NAME, SELECT_BY_ACCOUNT_ID, whereArgs);
+    }
+
+    /**
+     * Null arguments select every row. A non-null where clause uses "?" placeholders that are
+     * filled from whereArgs in order. The result is never null; on any failure it is just empty.
      */
     private List<GcmInfo> getAllWhere(String whereClause, String[] whereArgs) {
         List<GcmInfo> result = new ArrayList<>();
